A date field can only be moved to a neighbouring day by opening the calendar dialog or retyping the text, which is slow for small corrections. Let the user step the value from the keyboard. Ctrl+Up and Ctrl+Down (Command on the Mac) should move it by one day, or by one minute in a time-only field. Adding Shift should make that one month or one hour. In an empty field either key fills in the present date or time. Text that is not a date must stay untouched, and so must a field whose calendar button is disabled. The calendar dialog keeps working as it does.

The widget offers two ways to change a date by picking: the calendar button and the clear button. The constructor sets their tooltips and then calls initCalendarListeners, and nothing there attaches a key handler to the text itself. Someone who wants the day after the one on display has to open the dialog or edit digits by hand. For a correction of one day that is a lot of work, and it is the gap I want to close.

The calendar listener already knows everything a step needs, but it keeps that knowledge inside the button handler. It reads the date code and time code of the field, picks a dialog mode and a pattern in the same branches, and after the dialog closes it writes the result twice. The StyledText gets the text from handleDateTimetextField, and the parameter gets the same moment in the fixed pattern. A keyboard step must end in exactly those two writes, or the model and the display drift apart.

So I first make those two pieces reachable from more than one listener. The choice of pattern becomes getValueFormat, with the three patterns as constants, and the pair of writes becomes storeCalendar. The button handler then asks for the pattern and picks the dialog mode from it. The conditions stay the same: both codes above zero means date and time, a date code of zero with a time code above zero means time only, and everything else means date only.

The order of the writes matters, and I keep it. The text is set first and the parameter second. The inherited text widget probably reacts to a text change by pushing the displayed string into the parameter, so the fixed pattern has to come last to win. Writing the parameter first could leave a locale-dependent string in the model.

For the keys I use a VerifyKeyListener and not a plain KeyListener. StyledText runs its own key handling from an internal listener installed when the widget is created, so clearing doit in an ordinary key listener comes too late to stop it. The verify-key event is raised before the widget acts on the key. That matters on the Mac, where Command with an arrow already moves the caret to the start or end of the text.

Plain Up and Down are not candidates, because they belong to caret movement and users rely on them. I compare the modifiers for equality after masking, so only MOD1 alone or MOD1 with MOD2 counts. A combination that also holds Alt passes through untouched. Using MOD1 and not SWT.CTRL gives the native modifier on each platform without a special case.

The step size follows the kind of field. With a date in it, the small step is a day and the large one a month; a date-and-time field behaves the same and keeps its time of day. With only a time, the steps are a minute and an hour. I let Calendar.add do the arithmetic, because it handles month ends and year ends and I do not want my own rules for them.

Take a date-only field whose formatter shows the same form as the stored value, with 2024-03-05 on display. Under the present lines Ctrl+Up has no handler in this widget, so field and parameter both stay at 2024-03-05. Under the new ones the text is parsed, a day is added, and both become 2024-03-06. From 2024-01-31, Ctrl+Shift+Up gives 2024-02-29, since add pins the day to the length of the month. In a time-only field, 23:59:00 becomes 00:00:00 on a small step up; the underlying date moves on too, but the stored pattern has no place for it.

The delicate case is text that is not a date. The current parsing code ignores the ParsePosition and returns the cleared calendar after a failure, as its own comment admits. For the dialog that is only an odd starting point, since the user still has to confirm. For a step it would be destructive: with "next week" in the field, one key press would replace it with 1970-01-02.

I therefore move the parsing into parseCurrentValue, which takes the position from its caller, and getCalendarFromCurrentValue passes a fresh one and returns what it always did. The dialog keeps its starting point that way, including the cleared one after a failed parse. The step looks at the position and does nothing when it has not moved. It also refuses when anything other than white space follows the parsed part, because "2024-03-05 or later" would otherwise lose its last words without a question.

I considered checking the parse by formatting the calendar again and comparing it with the text. It is shorter and would catch the failed parse too. But it would also reject a hand-typed date that merely lacks a leading zero, which the formatter may read without trouble. The position answers the question actually being asked, namely whether the text was understood to its end.

An empty field needs a decision, because there is nothing to step from. The first press, up or down, fills in the present moment and adds nothing. Starting at tomorrow or yesterday would be surprising, and ignoring the key would waste the most common starting point. Because storeCalendar does the writing, a time-only field gets just the present time in the model.

A disabled field must not be changed this way either. A text widget that is only made non-editable can probably still take the focus and receive keys, so I cannot assume the event never arrives. I ask calButton whether it is enabled, because the keys should be allowed exactly what the calendar button is allowed. If it is disabled I leave the event alone, so the widget handles the key normally. CQActionGuiDateWidget overrides setEnabled and calls the inherited one, so its buttons should follow as well, though I still want to confirm that in a running form.

Failures go the same way as in the calendar handler: an exception during a step is passed to ProviderOutputEventConstructionFactory. The formatter has to be assigned before a step, just as for a picked date. The constructor keeps its signature, so WidgetsFactoryImpl is unaffected. A test should pin the day and month steps with the displayed text and the parameter checked together, the wrap at midnight, the fill of an empty field, unchanged text for "next week" and for a date with trailing words, and no change while the button is disabled. It should also open the dialog on unparseable text to confirm it still gets the cleared calendar.

@@ -20,18 +20,29 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A widget that consists of a StyledText that is populated with a date when an
- * Image button is pressed.
+ * Image button is pressed. The date can also be stepped up and down from the
+ * keyboard while the StyledText has the focus.
  */
 public class ActionGuiDateWidgetImpl extends ActionGuiStyledTextImpl
 		implements ActionGuiDateWidget {
+	/**
+	 * These are the patterns in which the parameter stores its value.
+	 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+	private static final String TIME_FORMAT = "HH:mm:ss"; //$NON-NLS-1$
+	private static final String DATE_FORMAT = "yyyy-MM-dd"; //$NON-NLS-1$
+	
 	/**
 	 * This is calendar selection button.
 	 */	
@@ -58,12 +69,13 @@
 		super(label, widget, field);
 		
 		this.calButton = calendarButton;
-		// Both buttons must be non-null here, since the tooltips and listeners are attached
-		// immediately.
+		// The text widget and both buttons must be non-null here, since the tooltips and
+		// listeners are attached immediately.
 		calButton.setToolTipText(Messages.getString("DateWidget.calendarHover")); //$NON-NLS-1$
 		this.clearButton = clearButton;
 		clearButton.setToolTipText(Messages.getString("DateWidget.clearHover")); //$NON-NLS-1$
 		initCalendarListeners();
+		initDateStepListener(widget);
 	}
 	
 	/**
@@ -83,21 +95,16 @@
 					StyledText text = (StyledText)getWidget();
 					
 					try {
-						int dateCodeFinal = formField.getDateCode();
-						int timeCodeFinal = formField.getTimeCode();
+						String dateFormat = getValueFormat(formField);
 						CalendarDialog calendarDialog = null;
-						String dateFormat = null;
-						if (dateCodeFinal > 0 && timeCodeFinal > 0) {
+						if (DATE_TIME_FORMAT.equals(dateFormat)) {
 							calendarDialog = new CalendarDialog(shell, CalendarDialog.DATE_TIME);
-							dateFormat = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
 						}
-						else if (dateCodeFinal == 0 && timeCodeFinal > 0) {
+						else if (TIME_FORMAT.equals(dateFormat)) {
 							calendarDialog = new CalendarDialog(shell, CalendarDialog.TIME_ONLY);
-							dateFormat = "HH:mm:ss"; //$NON-NLS-1$
 						}
 						else {																		
 							calendarDialog = new CalendarDialog(shell, CalendarDialog.DATE_ONLY);
-							dateFormat = "yyyy-MM-dd"; //$NON-NLS-1$
 						}
 						// initialize the calendar if one exists in the current field value
 						Calendar cal = getCalendarFromCurrentValue();
@@ -111,20 +118,7 @@
 						calendarDialog.open();
 						if (!calendarDialog.canceled()) {
 							Calendar calendar = calendarDialog.getCalendar();
-							String displayedText = handleDateTimetextField(calendar);
-							text.setText(displayedText); 
-							SimpleDateFormat simpleFormat = new SimpleDateFormat(dateFormat);
-							StringBuffer formattedDateStringBuffer = new StringBuffer();
-							FieldPosition fieldPosition = new FieldPosition(1);
-							// The parameter always gets this fixed ISO-style pattern, independent
-							// of the displayed text from handleDateTimetextField, so the model
-							// value stays locale-neutral while the field shows the formatter's
-							// locale form; e.g. a date-only field stores "2024-03-05".
-							formattedDateStringBuffer = simpleFormat.format(calendar, formattedDateStringBuffer, fieldPosition);
-							String formattedDateString = formattedDateStringBuffer.toString();
-							
-							Parameter parameter = getParameter();
-							parameter.setValue(formattedDateString);
+							storeCalendar(calendar, dateFormat);
 						}
 					}
 					catch(Exception ex) {
@@ -328,6 +322,113 @@
 	 * 	the string in the field is empty or null
 	 */
 	protected Calendar getCalendarFromCurrentValue() {
+		return parseCurrentValue(new ParsePosition(0));
+	}
+	
+	/**
+	 * This method selects the pattern in which the value of a field is stored.
+	 *
+	 * @param formField is the field whose date and time codes are examined.
+	 * @return the pattern for a date with time, a time only or a date only.
+	 */
+	private String getValueFormat(TextField formField) throws Exception {
+		int dateCode = formField.getDateCode();
+		int timeCode = formField.getTimeCode();
+		if (dateCode > 0 && timeCode > 0) {
+			return DATE_TIME_FORMAT;
+		}
+		if (dateCode == 0 && timeCode > 0) {
+			return TIME_FORMAT;
+		}
+		return DATE_FORMAT;
+	}
+	
+	/**
+	 * This method shows a date in the text field and stores it in the parameter.
+	 *
+	 * @param calendar is the date to be stored.
+	 * @param dateFormat is the pattern in which the parameter stores it.
+	 */
+	private void storeCalendar(Calendar calendar, String dateFormat) throws Exception {
+		((StyledText)getWidget()).setText(handleDateTimetextField(calendar));
+		// The parameter always gets this fixed ISO-style pattern, independent of the displayed
+		// text from handleDateTimetextField, so the model value stays locale-neutral while the
+		// field shows the formatter's locale form; e.g. a date-only field stores "2024-03-05".
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(dateFormat);
+		StringBuffer formattedDate = simpleFormat.format(calendar, new StringBuffer(), new FieldPosition(1));
+		getParameter().setValue(formattedDate.toString());
+	}
+	
+	/**
+	 * This method initializes the listener that steps the date when an up or down
+	 * arrow is pressed together with MOD1, or with MOD1 and MOD2 for a large step.
+	 *
+	 * @param text is the widget whose keys are observed.
+	 */
+	protected void initDateStepListener(StyledText text) {
+		// A verify key listener runs before StyledText acts on the key, so the key can be consumed.
+		text.addVerifyKeyListener(new VerifyKeyListener() {
+			public void verifyKey(VerifyEvent e) {
+				if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN) {
+					return;
+				}
+				int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+				boolean largeStep = modifiers == (SWT.MOD1 | SWT.MOD2);
+				if (modifiers != SWT.MOD1 && !largeStep) {
+					return;
+				}
+				// The keys may change the value only when the calendar button may.
+				if (!calButton.isEnabled()) {
+					return;
+				}
+				e.doit = false;
+				try {
+					stepCurrentValue(e.keyCode == SWT.ARROW_UP ? 1 : -1, largeStep);
+				}
+				catch(Exception ex) {
+					ProviderOutputEventConstructionFactory.fireExceptionEvent(
+							null, 0, ex);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * This method moves the current value by one step. An empty field gets the present
+	 * date or time; text that is not entirely a date is left alone.
+	 *
+	 * @param amount is 1 to step forward and -1 to step back.
+	 * @param largeStep selects months over days, or hours over minutes in a time-only field.
+	 */
+	private void stepCurrentValue(int amount, boolean largeStep) throws Exception {
+		String dateFormat = getValueFormat((TextField) getParameter());
+		String current = ((StyledText)getWidget()).getText();
+		ParsePosition position = new ParsePosition(0);
+		Calendar calendar = parseCurrentValue(position);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		else if (position.getIndex() == 0
+				|| current.substring(position.getIndex()).trim().length() > 0) {
+			return;
+		}
+		else if (TIME_FORMAT.equals(dateFormat)) {
+			calendar.add(largeStep ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, amount);
+		}
+		else {
+			calendar.add(largeStep ? Calendar.MONTH : Calendar.DATE, amount);
+		}
+		storeCalendar(calendar, dateFormat);
+	}
+	
+	/**
+	 * This method parses the current text in the field and tells how far it was understood.
+	 *
+	 * @param position is where parsing starts; it is moved behind the parsed text.
+	 * @return Calendar instance parsed from the field, null if
+	 * 	the string in the field is empty or null
+	 */
+	private Calendar parseCurrentValue(ParsePosition position) {
 		StyledText text = (StyledText)this.getWidget();
 		// The text is cast before the null check, which only holds because the cast of null yields
 		// null; an empty or whitespace-only field returns null so the dialog uses its own default.
@@ -340,9 +441,9 @@
 		// cleared default instead of the present moment.
 		cal.clear();
 		
-		// A parse failure is not detected here, because the ParsePosition result is ignored and
-		// the cleared calendar is still returned.
-		formatter.parse(text.getText(), cal, new ParsePosition(0));
+		// After a parse failure the cleared calendar is still returned and the position has not
+		// moved; a caller that must tell the difference has to look at the position.
+		formatter.parse(text.getText(), cal, position);
 		
 		return cal;
 
